A language switch leaves ChangeLanguageHelper half changed. changeAppLanguage shows English while the recorded language and country keep the earlier choice. Going back to the system default keeps the last explicit language as the text argument for getStringById. A later init with another Context overwrites the recorded country and leaves that Context's Resources in the system locale. The application's own Resources may never get the switch.

After any switch, the locale, layout direction, language and country must agree, in the captured and application Resources alike. An explicit choice must survive a later init, and returning to default must drop it. Unknown types still only re-apply the current configuration.

The helper keeps its state in static fields: mLanguage, country, the captured Resources and the Context. The trouble is that several methods write to this state, and each writes a different part of it. changeLanguage does the most: it sets the locale, layout direction and country, and in the two explicit cases mLanguage as well. changeAppLanguage sets only the locale, and init sets only the country, the captured Resources and the Context. Nothing forces these pieces to move together, so the order of calls decides whether the helper tells the truth.

changeAppLanguage is the clearest case. Suppose changeLanguage runs with CHANGE_LANGUAGE_CHINA, so mLanguage is "zh-CN" and country is "CN", and then changeAppLanguage runs. Today the Resources get a Locale of "en", but the two fields stay at "zh-CN" and "CN". The comment on the method even says that getDefaultLanguage and getStringById still report the earlier choice. It also skips setLayoutDirection, which every case in changeLanguage calls. Once it takes the same route as CHANGE_LANGUAGE_ENGLISH, that sequence ends with Locale.ENGLISH applied, "en" in mLanguage and "US" in country.

The default case has the opposite fault: it resets the locale and the country but forgets mLanguage. Take an explicit English choice followed by CHANGE_LANGUAGE_DEFAULT on a device whose default country is "CN". Today the locale becomes simplified Chinese and country becomes "CN", while mLanguage is still "en" and goes on being used as the format argument in getStringById. With the new behaviour mLanguage becomes the empty string.

I did consider recording "zh-CN" or "en" there, according to the locale that is picked. The field starts out empty, though, and a program that only ever asks for the default gets the empty argument today. Filling it in would change strings for that program, which has no stale state to repair. The empty value already stands for no choice made, and that is exactly what returning to the default means. So I keep that meaning and restore it.

The third gap is init. It reads the country from the Context it is given and stores it unconditionally. If English has been chosen and init runs again with a Context whose configuration is still zh_CN, country becomes "CN" while mLanguage stays "en", and the new Resources stay in Chinese. An explicit choice should outlive the Context it was made on, so I need to know whether such a choice exists. I remember it as a Locale that is null while the system is being followed. init then either reads the country as it does now or puts the remembered locale onto the new Resources and leaves country alone.

That remembered Locale could be derived from mLanguage by comparing strings, but then every reader of the state would have to repeat the mapping between "zh-CN" and Locale.SIMPLIFIED_CHINESE. A field set in the same place as the other two is simpler and cannot drift from them. mDefaultLocale stays as it is, because it holds what the default case picks, which is a different thing from a choice the user has made.

setAppLanguage is the fourth gap. The comment beside its call in the Chinese case says that it switches at the app level, yet its body only fetches a Resources, its metrics and its configuration and then returns. Its parameter is never read. If init was given an Activity, the application's Resources may be a separate object, and text looked up through the application context may keep the old locale. I give the method the Locale to apply and let it cover both the captured Resources and the application's own, skipping the second when it is the same object.

getApplicationContext can return null while the application is still being attached, and init may well run that early. In that situation there is nothing more to update than the captured Resources, so a null check inside setAppLanguage is enough. Throwing there would break an early init that works today, at the moment a remembered choice is applied.

Each case currently edits the object returned by getConfiguration and then passes that same object to updateConfiguration. Since it is the live configuration, it already carries the new locale when the update arrives, and any comparison between old and new probably finds no difference. With two Resources to update, I prefer to build a fresh Configuration from each one, set the locale and layout direction on that copy and push it. Each Resources also keeps its own other configuration values and its own display metrics that way, which would not hold if one Configuration were pushed to both.

The order inside the shared switching step matters a little. I apply the locale first and record mLanguage, country and the remembered choice afterwards. Called before init, an explicit switch fails as soon as it touches the missing Resources, just as it does today, and nothing is recorded for a switch that never happened. The other order would leave a choice on record that a later init would then apply, which would be surprising after an exception.

A type outside the three constants needs care, because today it falls through the switch and reaches the updateConfiguration call at the end. Once each case does its own applying, that trailing call has no purpose for the known types. I move the re-apply into a default branch that passes the current configuration and metrics of mResources, so an unknown value still re-applies the configuration and leaves the recorded state untouched. Falling back to the system default for bad values would be a new policy, and nobody needs it here.

Some things stay where they are on purpose. The default case still looks at Locale.getDefault and still sends anything other than "CN" to English. A system default is not carried over by a second init either; with nothing chosen, init reads the country as before. Making the default follow system changes live would mean listening for configuration changes, which is a larger subject than making one switch complete. The getLocales call used for logging in init also stays: it needs Android 7.0, as its comment says, and that has nothing to do with keeping the state consistent.

The comments need the same attention as the code, since several describe the present gaps as facts. The one on changeAppLanguage says the fields are left alone, the one in the default case says the last explicit choice is kept, and the one on init says the country is always read there. All three become false. The summary at the top has to mention that both switching methods write the state and that init can re-apply it, and getStringById should say when its argument is empty.

A test should pin down sequences, because single calls mostly look right already. Chinese followed by changeAppLanguage should give "en", "US" and an English locale. English followed by the default should leave mLanguage empty, with the country taken from the JVM default locale. English followed by init on a second Context in zh_CN should leave that Context's locale English and country at "US". One more case should use an Activity and check that the application's Resources report the new locale too, and a last one should pass an unknown type and confirm that neither the locale nor the recorded fields move.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's language state in static fields and switches the shared Resources configuration
  * between simplified Chinese and English. init must run first, because it captures the Resources,
- * the current country and the Context that the other methods read. changeLanguage edits the
- * Configuration's locale and layout direction, records mLanguage and country, then pushes the
- * configuration back with updateConfiguration. getDefaultLanguage and getStringById then read the
- * state it left.
+ * the current country and the Context that the other methods read. changeLanguage and
+ * changeAppLanguage push the locale and layout direction to the captured Resources and to the
+ * application's own, then record the matching state, which getDefaultLanguage and getStringById
+ * read. A later init applies an explicit choice to its new Context.
  */
 package cn.xiaoneng.uiutils;
 
@@ -27,6 +27,7 @@
     private static String mLanguage = ""; //记录语言环境
     private static String country;
     private static Locale mDefaultLocale;
+    private static Locale mChosenLocale; //用户明确选择的语言，null 表示跟随系统
     final String[] cities = {"中文", "英文"};
     final String[] locals = {"zh_CN", "en"};
 
@@ -49,8 +50,9 @@
 
     /**
      * Uses Resources.getString(int, Object...), so the empty string or mLanguage goes in as a
-     * format argument for the resource string. A null or empty result becomes "". Throws if init
-     * has not yet set mResources.
+     * format argument for the resource string. mLanguage is empty until a language is chosen, and
+     * again after changeLanguage(CHANGE_LANGUAGE_DEFAULT). A null or empty result becomes "".
+     * Throws if init has not yet set mResources.
      */
     public static String getStringById(int key) {
         String temp;
@@ -67,16 +69,21 @@
 
     private static Context mContext;
     /**
-     * Must be called before every other method. The country is read once here, so a later system
-     * locale change is not seen until init or changeLanguage runs again.
+     * Must be called before every other method. With no explicit choice in force the country is
+     * read once here, so a later system locale change is not seen until init or changeLanguage
+     * runs again. An explicit choice is applied to the new Context and keeps its country.
      */
     public static void init(Context mContext){
 
         mResources = mContext.getResources();
 
-        country = mContext.getResources().getConfiguration().locale.getCountry();
+        ChangeLanguageHelper.mContext = mContext;
 
-        ChangeLanguageHelper.mContext = mContext;
+        if (mChosenLocale == null) {
+            country = mContext.getResources().getConfiguration().locale.getCountry();
+        } else {
+            setAppLanguage(mChosenLocale);
+        }
 
         // Configuration.getLocales needs Android 7.0 (API 24) or later. Only the first entry of
         // the locale list is logged.
@@ -84,43 +91,54 @@
         NtLog.i_logic( "language="+locale.getLanguage()+";country="+locale.getCountry() ) ;
     }
 
-    private void setAppLanguage( int languageType ){
-
-
-
-        Resources resources = mContext.getResources();
-
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+    /**
+     * Applies the locale and then records the state that goes with it. An empty language means
+     * that no explicit choice is in force.
+     */
+    private static void switchLanguage(Locale locale, String language, String newCountry) {
+        setAppLanguage(locale);
+        mLanguage = language;
+        country = newCountry;
+        mChosenLocale = "".equals(language) ? null : locale;
     }
 
-    /**
-     * Forces English through the Context captured by init. mLanguage and country are left as they
-     * were, so getDefaultLanguage and getStringById still report the earlier choice.
-     */
-    public void changeAppLanguage() {
-        //应用内配置语言
-        Resources resources = mContext.getResources();
-        Locale locale = new Locale( "en" ) ;
+    private static void setAppLanguage(Locale locale) {
+        applyLocale(mResources, locale);
+
+        // The application context can still be null while the application is being attached.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null && appContext.getResources() != mResources) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Edits a copy, so the live configuration only changes through updateConfiguration.
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         config.locale = locale;
+        config.setLayoutDirection(locale);
         resources.updateConfiguration(config, dm);
     }
 
     /**
-     * A type other than the three constants matches no case, so the method only re-applies the
-     * current configuration.
+     * Forces English, with the same effect as changeLanguage(CHANGE_LANGUAGE_ENGLISH).
+     */
+    public void changeAppLanguage() {
+        //应用内配置语言
+        changeLanguage( ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH ) ;
+    }
+
+    /**
+     * A type other than the three constants leaves the recorded state alone, and the method only
+     * re-applies the current configuration.
      */
     public void changeLanguage(int type) {
-        Configuration config = mResources.getConfiguration();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-
         switch ( type ){
             case ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT:
                 // Picks from the JVM default locale: country "CN" gives simplified Chinese and
-                // anything else gives English. mLanguage is not touched here, so getStringById
-                // keeps the last explicit choice.
+                // anything else gives English. The empty language drops any explicit choice, so
+                // getStringById no longer uses it.
                 country = Locale.getDefault().getCountry();
 
                 if ( "CN".equals(country) ){
@@ -130,39 +148,20 @@
                     mDefaultLocale = Locale.ENGLISH ;
                 }
 
-                config.locale = mDefaultLocale;
-
-                config.setLayoutDirection( mDefaultLocale );
-
-                setAppLanguage( ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT ) ;
+                switchLanguage( mDefaultLocale, "", country ) ;
                 break;
 
             case ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA:
-                config.locale = Locale.SIMPLIFIED_CHINESE ;  //  设置系统中文
-                config.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
-                mLanguage = "zh-CN";
-                country = "CN";
-
-                //APP 层面切换设置
-                setAppLanguage( ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA ) ;
+                switchLanguage( Locale.SIMPLIFIED_CHINESE, "zh-CN", "CN" ) ;
                 break;
 
             case ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH:
-                config.locale = Locale.ENGLISH;
+                switchLanguage( Locale.ENGLISH, "en", "US" ) ;
+                break;
 
-                config.setLayoutDirection(Locale.ENGLISH );
-
-                mLanguage = "en";
-                country = "US";
-
-                setAppLanguage( ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH ) ;
+            default:
+                mResources.updateConfiguration(mResources.getConfiguration(), mResources.getDisplayMetrics());
                 break;
         }
-
-
-
-        // Without this call the edited locale never reaches mResources. The Configuration edited
-        // above is the object returned by getConfiguration.
-        mResources.updateConfiguration(config, dm);
     }
 }
